After start, the background thread never rests. While no access server is known it asks for the udp host to be resolved again the moment the last attempt returns, and once servers are known it spins doing nothing. Both waste CPU and battery, and the first can flood the network.

Please pace it: resolve at once, pause one second before the next attempt, then double the pause each time up to one minute, and stay idle when servers are known. A stop should still end the thread promptly, even mid-pause, and a stop followed directly by a start must leave only one thread working.

The trouble sits in the loop at the end of initChannel. It runs while the running flag is true, and its only work is a call to resolveServiceURL when accessServers is empty. Nothing in the loop pauses. If the resolve call returns quickly, whether because it failed fast or answered from something local, the next call follows immediately. If the list has entries, the body does nothing at all and the thread just rereads a volatile flag as fast as one core allows.

Take an empty list and suppose each resolve takes 10 ms. Under the present lines that is about a hundred attempts per second for as long as the service runs. With the pacing I want, attempts begin at roughly 0, 1, 3, 7, 15 and 31 seconds, plus the time the calls themselves take, so six in the first minute. The pauses run 1, 2, 4, 8, 16 and 32 seconds and then stay at 60, because doubling 32 gives 64 and the limit cuts it down.

Now take a list with two entries. Today the condition is false on every pass and the loop turns over continuously without calling anything. In the new version the same case waits one maximum pause at a time and then looks again, so it wakes about once a minute. I could let the thread return here instead, but the existing loop keeps it alive and rechecks the list, and I prefer to keep that shape. A wait without a time limit would also work, yet it needs a special value for the delay, and one wakeup a minute costs next to nothing.

The obvious cheap fix is a Thread.sleep in the loop. I don't want that, because stop only clears the flag. With a sleep of up to a minute, the thread would linger that long after being told to finish. Waiting on the object's own monitor, with stop calling notifyAll after clearing the flag, keeps the reaction immediate during a pause. A stop that arrives while a resolve is in progress still has to let that call return first, which is how it behaves now too.

Interrupting the thread from stop is another option. It would also reach into whatever resolveServiceURL is doing, and I don't know how that code treats an interrupt. Leaving the call alone is safer. It also settles what to do with InterruptedException in the pause: stop is the signal that ends this thread, and the current loop does not react to interrupts either, so the pause simply carries on for the time that remains. Restoring the interrupt status and returning would be worse, since every later wait would throw at once and the tight loop would be back.

Blocking brings one hazard that I have to handle with it. If a caller does stop and then start straight away, the waiting thread is woken but must take the monitor again before it can look at the flag. By then start may have set running back to true, and the old thread would carry on beside the new one. The flag alone cannot tell the two runs apart. The present code already has this gap while a resolve is in flight, but a thread that is normally asleep would fall into it far more easily.

So I turn the local initThread into a field and let the loop continue only if running is true and the current thread is that one. An old thread that wakes late sees a different initThread and leaves. A run counter would do the same job, but the thread would have to be handed its number before it starts, whereas thread identity is already there. start and stop become synchronized, so the flag and the field always change together, and two simultaneous calls to start can no longer both find the flag false. With every access under the monitor, volatile is no longer needed on running.

The monitor must not be held during the resolve call, otherwise stop would block behind the network. The loop condition and the pause each take it only for themselves, and resolveServiceURL is called in between with no lock held. The pause also has to cope with early wakeups, so it computes a deadline from System.nanoTime and waits again for what is left. It checks that the remainder is above zero before waiting, which matters because wait(0) means forever.

The first attempt stays immediate, so a normal start is not delayed. The growing pause is a local variable in initChannel, which means each new start begins again at one second. The class comment says that stop only clears the volatile flag and that the loop notices on its next check; that becomes false, so it needs rewriting along with the comment above the loop.

A test should pin down three things: that the number of resolve attempts over a few seconds with no known servers is small, that the thread ends soon after stop even in the middle of a pause, and that stop followed at once by start leaves one live thread. The resolver is reached through a singleton, so counting calls probably needs a stand-in for it; the two thread checks can look for live threads by name.

@@ -1,8 +1,9 @@
 /*
  * Starts a background thread that loads the saved UDP access server public key and server list
  * from shared preferences. The thread then loops while running and keeps asking
- * ServiceMappingManager to resolve a fixed udp host while that list is empty. stop only clears the
- * volatile flag, and the loop sees the change on its next check.
+ * ServiceMappingManager to resolve a fixed udp host while that list is empty, pausing longer after
+ * each attempt up to a limit. stop clears the flag and wakes the thread, so a pause ends at once.
+ * A thread left over from an earlier start does not carry on after a new start.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -18,21 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UDPProxyServiceImpl implements UDPProxyService
 {
-	private volatile boolean running;
+	// The pause after a resolve attempt starts at the minimum and doubles up to the maximum.
+	private static final long MIN_RESOLVE_DELAY_MS = 1000;
+	private static final long MAX_RESOLVE_DELAY_MS = 60 * 1000;
+
+	// running and initThread (the thread of the latest start) are guarded by this
+	private boolean running;
+	private Thread initThread;
 	private HashMap<Long, UDPRpcCallObject> rpcCallObjects = new HashMap<Long, UDPRpcCallObject>();
 	private byte[] accessServerPubkey;
 	private ArrayList<String> accessServers = new ArrayList<String>();
 
 	@Override
-	public void start()
+	public synchronized void start()
 	{
 		if (!running)
 		{
 			running = true;
-			Thread initThread = new Thread(new Runnable()
+			initThread = new Thread(new Runnable()
 			{
 				
 				@Override
@@ -47,9 +55,10 @@
 	}
 	
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
 		running = false;
+		notifyAll();
 	}
 
 	@Override
@@ -84,13 +93,46 @@
 		
 		String host = new StringBuilder().append("udp://").append("203.0.113.21:7300").toString();
 		
-		// returns once stop clears the flag; keeps resolving the host while no access server is known
-		while (running)
+		// returns once this run is stopped; keeps resolving the host, at growing intervals, while no
+		// access server is known
+		long delay = MIN_RESOLVE_DELAY_MS;
+		while (isCurrentRun())
 		{
 			if (accessServers.size() == 0)
 			{
 				ServiceMappingManager.getSingleton().resolveServiceURL(host);
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_RESOLVE_DELAY_MS);
+			}
+			else
+			{
+				pause(MAX_RESOLVE_DELAY_MS);
 			}
 		}
 	}
+
+	// False after stop, and also for an old thread once a later start has replaced it.
+	private synchronized boolean isCurrentRun()
+	{
+		return running && Thread.currentThread() == initThread;
+	}
+
+	// Waits for the given time, or less if the run of the calling thread ends before that.
+	private synchronized void pause(long delayMs)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		long remaining = delayMs;
+		while (remaining > 0 && isCurrentRun())
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// stop is what ends this thread, so wait for the rest of the time
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
 }
